The station recipe editor keeps recipe entries that its layout cannot show. A grindstone editor shows only inputs 0 and 1 and the first output, and a campfire editor shows one input and one output. Any other entries a loaded recipe carries sit in invisible editor slots and are written back on every save. The user cannot see, clear or even know about them, and such recipes are saved with ingredients or results nobody chose in the editor. Loading and saving should only keep the entries the current station kind actually displays.

The editor keeps a seven-entry `definitions` inventory where indices 0 to 3 mirror the recipe's inputs and 4 to 6 mirror its outputs. Only some of those indices get a real ghost slot, through `define`, and which ones depends on `kind`: kind 0 defines 0, 1 and 4, kind 1 defines all seven, and every other kind defines 0 and 4. Still, `select` fills all seven entries from the recipe, and `readSlots` copies all seven back, by its own comment "including empty slots". Nothing ties either copy to the layout.

So a recipe that already carries data in an index the kind does not show keeps it forever through the editor. Take a campfire recipe (kind 2) whose `inputs[1]` holds three sticks and whose `outputs[1]` holds some extra result. Under the present lines `select` puts the sticks into `definitions` index 1, which has no slot, so the screen shows nothing there. When the packet handler saves, it calls `readSlots` and gets the sticks back in `inputs[1]`. The saved recipe therefore still needs three sticks that the editor never displayed. The click override cannot clear them either, because it only writes to `func_75139_a(slot).getSlotIndex()` for container slots below `recipeSlots`, and those are exactly the defined indices. Such data can probably come from hand-edited or older saved recipes, or from a recipe created under a different layout. Whatever the source, the editor is the one place where it should be visible and fixable.

My fix is to have the container remember which definition indices it actually exposes. `define` already receives every shown index, so it is the natural place to record them in a seven-entry boolean array. The array is a field initialiser, so it exists before the constructor body calls `define`. The alternative would be to repeat the per-kind layout as a second table in `select` and `readSlots`. That duplicates the branching in the constructor and can drift from it. Recording what `define` does keeps one source of truth.

`select` then blanks every hidden index in the working copy `recipe` itself, setting the entry to `ItemStack.field_190927_a`, before mirroring into `definitions`. Clearing the working copy, and not only the editor inventory, matters because the packet handler serialises `container.recipe` when it syncs the editor to the client. The client should not receive entries the screen cannot draw. Since `func_77946_l` on the empty stack yields an empty stack, the mirroring line works unchanged for the cleared entries.

`readSlots` copies shown indices from `definitions` as before and writes the empty stack into hidden ones. Before this it always transferred whatever sat in `definitions`. Under the new lines, the campfire example above saves with `inputs[1]` and `outputs[1]` empty, while `inputs[0]` and `outputs[0]` come from the visible slots exactly as today. For brewing (kind 1) every index is shown, so nothing changes there. For a grindstone recipe, index 2, 3, 5 and 6 are dropped and 0, 1 and 4 are kept.

The click handler needs no change. Every container slot below `recipeSlots` was created by `define`, so its index is always a shown one. The permission check, the right-click single item and the max-stack cap all stay as they are. `select(null)` still starts from a fresh recipe. For a fresh recipe, clearing hidden entries presumably does nothing because they are already empty. The comment on `readSlots` no longer holds, so it now has to say that hidden entries are written as empty. `select` also gets a short comment explaining why the working copy is trimmed.

The save path copies into the recipe with `readSlots` and then calls `select` on that recipe, and it stays compatible. The first call already produces a trimmed recipe, and the second reloads it unchanged. The name and id handling in the packet code do not touch the slot arrays, so they are unaffected.

A test should open a kind 2 container and select a recipe with a non-empty `inputs[1]` and `outputs[2]`. It should check that `container.recipe` and `definitions` are empty at those indices, and that after `readSlots` the target recipe has them empty while `inputs[0]` and `outputs[0]` match the ghost slots. A kind 1 case should confirm that all seven entries still round-trip.

@@ -29,6 +29,11 @@
     public final int recipeSlots;
     public StationRecipe recipe = new StationRecipe();
     public final InventoryBasic definitions = new InventoryBasic("Recipe", false, 7);
+    /**
+     * Which definitions indices have a ghost slot for this kind; the rest are never shown and
+     * are kept empty so a saved recipe holds only what the editor displayed.
+     */
+    private final boolean[] shown = new boolean[7];
 
     public StationContainer(EntityPlayer player, int kind) {
         this.kind = kind;
@@ -52,6 +57,7 @@
     }
 
     private void define(int index, int x, int y) {
+        shown[index] = true;
         // These slots refuse both taking and placing, so normal click handling can't move real
         // items through them; only the click override below writes to them.
         func_75146_a(new Slot(definitions, index, x, y) {
@@ -65,15 +71,28 @@
         // The save/read round trip gives the editor its own copy, so edits never touch the
         // catalogue entry. Passing null starts a fresh unsaved recipe with id -1.
         recipe = data == null ? new StationRecipe() : StationRecipe.read(data.save(true));
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < 7; i++) {
+            // Entries this kind has no slot for are dropped from the working copy too, so the
+            // editor never carries ingredients or results the player cannot see or clear.
+            if (!shown[i]) {
+                if (i < 4) recipe.inputs[i] = ItemStack.field_190927_a;
+                else recipe.outputs[i - 4] = ItemStack.field_190927_a;
+            }
             definitions.func_70299_a(i, (i < 4 ? recipe.inputs[i] : recipe.outputs[i - 4]).func_77946_l());
+        }
         func_75142_b();
     }
 
-    /** Copies all editor slots into a recipe, including empty slots. */
+    /**
+     * Copies the shown editor slots into a recipe, including empty slots; entries this kind has
+     * no slot for are written as empty.
+     */
     public void readSlots(StationRecipe data) {
-        for (int i = 0; i < 4; i++) data.inputs[i] = definitions.func_70301_a(i).func_77946_l();
-        for (int i = 0; i < 3; i++) data.outputs[i] = definitions.func_70301_a(4 + i).func_77946_l();
+        for (int i = 0; i < 7; i++) {
+            ItemStack stack = shown[i] ? definitions.func_70301_a(i).func_77946_l() : ItemStack.field_190927_a;
+            if (i < 4) data.inputs[i] = stack;
+            else data.outputs[i - 4] = stack;
+        }
     }
 
     @Override
